Sentences in the JCas are found only by splitting the whole document text after 。, ！, ？, ! or ?. GDA files usually mark their sentences explicitly with su elements, and the reader ignores them. Punctuation inside a quotation such as 「行く。」と言った。 breaks one sentence in two, leaving a fragment that starts with 」. A run like ！？ yields a one-character sentence. Sentences should follow the su markup wherever the file has it. Text outside su elements should still be split by punctuation, but not inside brackets, and closing brackets and repeated end marks should stay with their sentence.

Today setJapaneseSentence walks every index of documentText up to and including its length. Whenever the single character there matches isSentenceFinished, or the end is reached, it cuts a span from the running begin to one past that character. It trims the span and adds a JapaneseSentence if anything is left. The document structure never enters into it: the GdaTags built in setGdaTag are not consulted at all. For GDA input that is a real loss, because GDA annotates sentential units with su elements. The annotator has already decided where each sentence is, and the reader overrides that with a character heuristic.

The heuristic also fails on ordinary Japanese prose in two ways. First, it knows nothing of brackets. Take the text 「行く。」と言った。 with indexes 0 to 9. The 。 at index 3 ends a sentence, giving [0,4) for 「行く。, and the 。 at 9 gives [4,10) for 」と言った。. The quotation is torn from its verb, and the second sentence opens with a closing bracket. Second, each end mark is judged alone. In 本当！？ はい。 the ！ at 2 gives [0,3). Then the ？ at 3 gives [3,4), a sentence made of a single question mark. The last span [4,8) trims to [5,8). So three sentences come out where a reader sees two.

I want two layers. Where the file has su elements, each su that lies in no other su becomes a sentence exactly over its span, and punctuation inside it is ignored. I take the outermost su rather than every su, because GDA can nest a sentential unit inside a quotation within a larger sentence. Taking the inner ones as well would create overlapping JapaneseSentence annotations, which downstream annotators that iterate sentences probably do not expect. Where text lies outside every such su, it is split by punctuation as before, but with bracket awareness and with trailing closers and end marks absorbed.

The obvious alternative is to look up su tags afterwards by walking allGdaTags and checking tag names and parents. But everything needed is already at hand in setGdaTag: the element's node name and the computed begin. Tags are appended to allGdaTags in preorder, because getAllGdaTags visits a node before its children. So a su nested in another su always comes after the outermost su containing it, and, unless it is empty, begins before that su's end. I therefore keep a separate list, allSentenceGdaTags, and add a su tag only when the list is empty or its begin is at or past the end of the last tag recorded. The list is reset in getNext next to the other per-document lists, right before getGdaString runs. It is therefore filled fresh for each document during the tree walk.

A su of zero length inside another empty su would be counted as outermost by that test. This is harmless, since the sentence it yields is empty and dropped by the trim check.

The name of the element goes into a constant, SENTENCE_TAG_NAME, next to ATTRIBUTE_PATTERN. A configuration parameter for it would be more flexible. But it would widen the descriptor surface, and the reader is already strict about its one parameter name. The GDA element is fixed by the format, so a constant is enough.

The new setJapaneseSentence first marks every character covered by an outermost su in a boolean array and adds a sentence over each su span, using the same trimming as before. It then walks the array for maximal stretches of unmarked characters and hands each stretch to splitJapaneseSentences. The trimming logic moves into addJapaneseSentence unchanged. It trims with String.trim, shifts the begin by the offset of the trimmed text, and drops spans that trim to nothing. The whitespace layout between su elements therefore still produces no sentences.

For splitJapaneseSentences, brackets are tracked by depth using two parallel strings, OPENING_BRACKETS and CLOSING_BRACKETS. These cover the Japanese corner brackets, double corner brackets, full-width and ASCII parentheses, lenticular brackets, angle brackets and square brackets. I deliberately leave out the curly quotes and ASCII quotes, because in ASCII the opening and closing marks are the same character and cannot be paired. A closing bracket lowers the depth but never below zero, so a stray closer cannot leave the splitter stuck at a negative depth.

An end mark ends a sentence only at depth zero. The end then extends over every following character that is a closing bracket or another end mark, so 。」 and ！？ stay whole. The loop index jumps to the last absorbed character so they are not looked at twice.

The worst edge case is an unbalanced opening bracket. Without a safeguard it would swallow the whole rest of the stretch into one sentence. I reset the depth to zero at every line break. A bracket left open then costs at most one line of splitting. GDA files are typically laid out with line breaks between tags, so this bounds the damage well.

The end of a stretch always closes a sentence, as the end of the document did before. Text after the last end mark is still a sentence, as it is today.

Under the new lines, with no su elements, 「行く。」と言った。 goes like this. The 「 at 0 raises the depth to 1, so the 。 at 3 is skipped. The 」 at 4 lowers the depth to 0, and the 。 at 9 ends a sentence at 10. The result is one sentence, [0,10). The final call over [10,10) adds nothing. For 本当！？ はい。 the ！ at 2 absorbs the ？ at 3, giving [0,4), and the 。 at 7 gives [4,8), trimmed to [5,8). That makes two sentences.

With markup such as a su around 「行く。」と言った。, a line break, and a su around はい。, the text is 「行く。」と言った。 then \n then はい。. The sentences are exactly [0,10) and [11,14). The one unmarked character at 10 is a line break, which trims away.

Documents without any su elements keep the punctuation path, which differs from today only for brackets, runs of end marks and closers. For plain text like 今日は晴れ。明日は雨。 the results are the same as before: [0,6) and [6,11).

The class comment currently says 。, ！ or ？ ends a JapaneseSentence. That is no longer the whole story, so I rewrite it to describe su tags and the bracket-aware fallback. The comment on setJapaneseSentence is replaced along with its body. The Arrays import already exists for scanGdaDocumentText, so nothing new is imported. getBegin, getEnd and getNodeName are all called elsewhere in the file in the same way.

A test should read a file whose su elements contain internal punctuation and check that exactly one sentence per outermost su comes out, at its span. It should include a su nested in a quotation within another su, and check that no inner sentence appears. A file without su should pin down the quotation example as one sentence, ！？ as staying with its sentence, and trailing text without an end mark as still forming a sentence. A line with an unclosed 「 followed by a second line with 。 should show that splitting resumes after the line break.

@@ -41,8 +41,9 @@
  * GdaReader.java is a UIMA collection reader for Japanese GDA files.
  * Each XML file is one document: every element is a GdaTag over its text (a GdaContentTag when it
  * has attributes), an id named by another attribute is a GdaRelationship, sibling tags depend on
- * the last one (GdaDependency), an mph attribute makes a Morpheme, and 。, ！ or ？ ends a
- * JapaneseSentence.
+ * the last one (GdaDependency), an mph attribute makes a Morpheme, and every su tag that lies in
+ * no other su tag is a JapaneseSentence. Text outside su tags is split into sentences after 。, ！,
+ * ？, ! or ?, though not inside brackets.
  */
 public class GdaReader extends CollectionReader_ImplBase {
 	/* Colletion reader working parameters. */
@@ -74,6 +75,9 @@
 	/* ArrayList keeps all GdaUnTaggedString. */
 	private static ArrayList<GdaUnTaggedString> allGdaUnTaggedStrings;
 
+	/* ArrayList keeps the su tags that lie in no other su tag, in document order. */
+	private static ArrayList<GdaTag> allSentenceGdaTags;
+
 	/* HashMap keeps all id. */
 	private static HashMap<String, GdaTag> idHashMap;
 
@@ -88,6 +92,13 @@
 
 	/* One attribute in the content of a GdaContentTag. */
 	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\S+?)=\"([^\"]*)\"");
+
+	/* The GDA element of a sentential unit. */
+	private static final String SENTENCE_TAG_NAME = "su";
+
+	/* Brackets a sentence does not end inside; each closing bracket stands under its opening one. */
+	private static final String OPENING_BRACKETS = "「『（(【〈《［[";
+	private static final String CLOSING_BRACKETS = "」』）)】〉》］]";
 
 	public GdaReader() {
 		super();
@@ -126,6 +137,7 @@
 		allGdaContentTags = new ArrayList<GdaContentTag>();
 		allGdaUnTaggedStrings = new ArrayList<GdaUnTaggedString>();
 		idHashMap = new HashMap<String, GdaTag>();
+		allSentenceGdaTags = new ArrayList<GdaTag>();
 		documentText = getGdaString();
 		jCas.setDocumentText(getCasDocumentText());
 		jCas.setDocumentLanguage("ja");
@@ -203,6 +215,12 @@
 		gdaTag.setTagName(element.getNodeName());
 		gdaTag.setParent(fatherGdaTag);
 		allGdaTags.add(gdaTag);
+		// Tags come in document order, so a su tag in another su tag begins before the end of the
+		// last outermost one.
+		if (element.getNodeName().equals(SENTENCE_TAG_NAME) && (allSentenceGdaTags.isEmpty()
+				|| begin >= allSentenceGdaTags.get(allSentenceGdaTags.size() - 1).getEnd())) {
+			allSentenceGdaTags.add(gdaTag);
+		}
 		return gdaTag;
 	}
 
@@ -271,19 +289,67 @@
 		}
 	}
 
-	/** A sentence ends after 。, ！, ？, ! or ?, or at the end of the text; it leaves out white space at its ends. */
+	/**
+	 * Every su tag that lies in no other su tag is a JapaneseSentence. Each stretch of text outside
+	 * them is split by splitJapaneseSentences. A sentence leaves out white space at its ends.
+	 */
 	private static void setJapaneseSentence() {
+		boolean[] inSentenceTag = new boolean[documentText.length()];
+		for (GdaTag gdaTag : allSentenceGdaTags) {
+			Arrays.fill(inSentenceTag, gdaTag.getBegin(), gdaTag.getEnd(), true);
+			addJapaneseSentence(gdaTag.getBegin(), gdaTag.getEnd());
+		}
 		int begin = 0;
-		for (int i = 0; i <= documentText.length(); i++) {
-			if (i == documentText.length() || isSentenceFinished(documentText.substring(i, i + 1))) {
-				int end = Math.min(i + 1, documentText.length());
-				String sentence = documentText.substring(begin, end);
-				if (sentence.trim().length() > 0) {
-					int sentenceBegin = begin + sentence.indexOf(sentence.trim());
-					new JapaneseSentence(jCas, sentenceBegin, sentenceBegin + sentence.trim().length()).addToIndexes();
+		while (begin < inSentenceTag.length) {
+			if (inSentenceTag[begin]) {
+				begin++;
+				continue;
+			}
+			int end = begin;
+			while (end < inSentenceTag.length && !inSentenceTag[end]) {
+				end++;
+			}
+			splitJapaneseSentences(begin, end);
+			begin = end;
+		}
+	}
+
+	/**
+	 * A sentence ends after 。, ！, ？, ! or ?, together with the further sentence ends and closing
+	 * brackets that follow at once, or at the end of the stretch. It does not end inside brackets;
+	 * a line break closes any bracket left open.
+	 */
+	private static void splitJapaneseSentences(int begin, int end) {
+		int depth = 0;
+		int sentenceBegin = begin;
+		for (int i = begin; i < end; i++) {
+			char c = documentText.charAt(i);
+			if (c == '\n') {
+				depth = 0;
+			} else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+				depth = Math.max(depth - 1, 0);
+			} else if (depth == 0 && isSentenceFinished(documentText.substring(i, i + 1))) {
+				int sentenceEnd = i + 1;
+				while (sentenceEnd < end && (CLOSING_BRACKETS.indexOf(documentText.charAt(sentenceEnd)) >= 0
+						|| isSentenceFinished(documentText.substring(sentenceEnd, sentenceEnd + 1)))) {
+					sentenceEnd++;
 				}
-				begin = end;
-			}
+				addJapaneseSentence(sentenceBegin, sentenceEnd);
+				sentenceBegin = sentenceEnd;
+				i = sentenceEnd - 1;
+			}
+		}
+		addJapaneseSentence(sentenceBegin, end);
+	}
+
+	/** A JapaneseSentence over the given span less the white space at its ends, unless nothing is left. */
+	private static void addJapaneseSentence(int begin, int end) {
+		String sentence = documentText.substring(begin, end);
+		if (sentence.trim().length() > 0) {
+			int sentenceBegin = begin + sentence.indexOf(sentence.trim());
+			new JapaneseSentence(jCas, sentenceBegin, sentenceBegin + sentence.trim().length()).addToIndexes();
 		}
 	}
 
